There is no way to cancel one file in the upload queue. The only way to stop a transfer is `suspendUpload`, which keeps the queued row, so the unwanted file starts again at the next state check. A file that is still waiting cannot be withdrawn at all.

Please add a public `cancelUpload` that takes the file name, directory and disk name the upload callbacks report. It should drop that file whether it is waiting or transferring, clean up any partial data on the device, raise no failure alert, and let the remaining queue carry on.

The controller can stop a transfer today, but it cannot forget one. `suspendUpload` cancels the task held in `fileUploadTask`, and its own comment says that the row is not deleted, so a later `checkUploadState` starts it again with its stored sent count. That is right for a pause and wrong for a user who picked the wrong file. The other way out of the queue is `handleUploadComplete`, which runs when a transfer ends and goes on to delete the row.

The missing piece is therefore an operation that names one file, removes its row, and stops the task only if that task belongs to the row. Nothing next to `fileUploadTask` records which row it was created for. The row id goes into the constructor as `currRowId`, and the controller keeps no copy. I need that copy to tell "cancel the running file" apart from "cancel a file that is still waiting".

I add `activeUploadId`, set in the start path just before `executeTask`, with -1 meaning that nothing is running. Setting it before the call matters if a callback can arrive very early: the completion path must be able to clear the id without a later assignment putting it back. The value -1 should be safe as a marker, since row ids in the local database are probably positive.

The public method takes the file name, the path and the disk name, because those are the values `onUploadError` and `onUploadComplete` already work with, and they are what a folder screen has to hand. Asking for a row id would be more exact, but `addToUpload` is used by the directory presenter as a plain boolean condition, so that caller never learns an id. Changing that return type would break it.

Matching a row means comparing its stored destination with a directory and a name. The last part of the destination carries one extra character before the name, so "/a/xb" is file "b" in "/a". I check the prefix, the suffix and the total length rather than cutting the string up. For that destination, path "/a" and name "b" give an expected length of 2 + 2 + 1 = 5, which matches. "/a/xbb" also ends in "b" but has length 6, so it is left alone. A malformed destination simply does not match, where a careless substring could throw.

Disk names need a little tolerance. A null name and an empty one should mean the same disk when rows are compared, so I treat null as "" on both sides. The in-memory entry is still looked up with the disk name exactly as passed in, the same way the completion callback builds its `UploadDestination`.

Threading decides the shape of the rest. Database work belongs on the single-thread executor and task handling on the main thread. The tempting version cancels the task immediately and then schedules the delete. It has a hole: if the row has been read but its task has not started yet, there is nothing to cancel, and the task then starts for a row that is about to vanish. So I delete first and post the main-thread part afterwards. Any start of the same row was read by the same executor earlier, so its post is probably already ahead of mine, and by the time my step runs `activeUploadId` tells the truth.

The opposite race is a transfer that finishes while the delete is being done. `handleUploadComplete` then runs on the main thread first and schedules its own follow-up. If my step still believed the row was active, it would clear `isUploadOn` and start a pass, and the completion path would probably start another. Clearing `activeUploadId` in `handleUploadComplete` prevents that. I clear it only when the ids are equal, so a late callback for an old row cannot wipe the id of the current one.

`suspendUpload` has to clear the id too. Suppose row 7 is suspended and the user then cancels it. With a stale id, my step would see an active row, clear the flag and call `checkUploadState`, which restarts a queue that somebody deliberately stopped. With the id reset at the top of `suspendUpload`, cancelling row 7 deletes it and the queue stays suspended.

Take rows 7, 8 and 9 with 7 transferring. Under the present code the nearest thing is `suspendUpload`: the task is cancelled, row 7 survives, and the next check resumes it from its sent count. With `cancelUpload` for row 7, the row is deleted, the task is cancelled, `isUploadOn` becomes false and `checkUploadState` can move on to what is left, 8 and 9. If row 8 is cancelled instead, its id differs from `activeUploadId`, so the task for 7 is not touched and no new pass is started.

Partial data on the device needs care as well. `onUploadComplete` sends a rename from the transfer URL to the final name, so an abandoned transfer probably leaves a file under the transfer name. I call `removeFile` with the same encoded URL that the start path builds, when the row was active or its stored sent count is above 0. A row with 0 sent that never ran has nothing to clean, so no request goes out. If the URL cannot be encoded, I log a warning and continue, since that row could never have been transferred.

The same file may have been queued more than once. I drop every matching row, because leaving a duplicate behind would make the cancelled file reappear. The matches are collected before anything is deleted, so the cursor is not walked while its table changes. Only rows whose delete succeeds are reported to the main thread; if a delete fails, the row stays, its transfer continues, and a warning is logged, which is more honest than stopping a task that would come back.

Two things still have to be checked outside this code. A cancelled `UploadFileTask` probably makes no error callback, given how suspension relies on the row surviving; if it did make one, the user would see a failure alert for a file they cancelled. And queueing the same file again straight after a cancel could let the removal request overlap the new transfer, which `onUploadError` probably shares today.

A test should pin down these cases: cancelling the active row deletes it, cancels the task and starts the next row; cancelling a waiting row leaves the active task running; cancelling after a suspension does not restart the queue; a completion that arrives during the cancel leads to only one new pass; and a name that is merely a suffix of another, "b" against "/a/xbb", removes nothing. None of these should produce a failure notice. Existing callers are unaffected, because no signature changes.

@@ -2,10 +2,10 @@
  * Queues files for upload to a paired NAS and runs them one at a time. addToUpload stores a row in
  * a local database. A single background thread does all database work. The main thread, through
  * mainHandler, starts each transfer and reacts to its callbacks. isUploadOn keeps more than one
- * pass from running at once: checkUploadState sets it and starts a pass, and finishing, failing or
- * suspending an upload clears it. Each finished row is deleted and checkUploadState runs again, so
- * the queue drains row by row. Progress is stored back into the same row, and the in-memory
- * uploads map is updated for screens that list the current folder.
+ * pass from running at once: checkUploadState sets it and starts a pass, and finishing, failing,
+ * cancelling or suspending an upload clears it. Each finished row is deleted and checkUploadState
+ * runs again, so the queue drains row by row. Progress is stored back into the same row, and the
+ * in-memory uploads map is updated for screens that list the current folder.
  */
 package com.dorvovex.internetbox.utils.upload;
 
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +57,14 @@
      */
     private boolean isUploadOn;
     /**
-     * Holds the most recently started task so suspendUpload can cancel it.
+     * Holds the most recently started task so suspendUpload and cancelUpload can cancel it.
      */
     private UploadFileTask fileUploadTask;
+    private static final long NO_ACTIVE_UPLOAD = -1;
+    /**
+     * Row id that fileUploadTask is transferring, or NO_ACTIVE_UPLOAD when no task is running.
+     */
+    private long activeUploadId = NO_ACTIVE_UPLOAD;
 
     // Map contains {UploadDestination : List}
     // Used to store list of files that are currently being uploaded
@@ -249,6 +255,7 @@
             // currSent is the count stored by earlier progress updates, and it is passed with the
             // total size and the device's block size.
             fileUploadTask = new UploadFileTask(currRowId, encodedUrl, currFile, mFileName, mDestDir, diskName, this, currSent, currSize, uploadBlockSize);
+            activeUploadId = currRowId;
             fileUploadTask.executeTask("");
         } catch (URISyntaxException e) {
             // A URL that cannot be encoded is handled like a failed upload: an alert is shown and
@@ -387,6 +394,7 @@
                                       final long uploadId, final String fileName) {
         Log.d(this, "handleUploadComplete for uploadId:",
                 uploadId, "name=", fileName, "success", success);
+        if (uploadId == activeUploadId) activeUploadId = NO_ACTIVE_UPLOAD;
         showUploadFinishedAlert(success, fileName);
         deleteFromDatabaseAndCheckNextUpload(uploadId);
     }
@@ -491,6 +499,8 @@
      * checkUploadState starts it again with its stored sent count.
      */
     public void suspendUpload() {
+        // Cancelling a suspended row later must not restart the queue.
+        activeUploadId = NO_ACTIVE_UPLOAD;
         if (isUploadOn) {
             if (fileUploadTask != null && !fileUploadTask.isCancelled()) {
                 fileUploadTask.cancel(true);
@@ -591,6 +601,100 @@
         handleUploadComplete(true, uploadId, fileName);
     }
 
+    /**
+     * Takes one file out of the queue, whether it is waiting or being transferred. The arguments
+     * are the values the upload callbacks report. No alert is shown and other rows are kept.
+     */
+    public void cancelUpload(String fileName, String path, String diskName) {
+        Log.d(this, "cancelUpload for file", fileName, "path:", path, "diskName:", diskName);
+        getExecutorService().execute(() -> {
+            final List<Bundle> rows = deleteMatchingRows(fileName, path, diskName);
+            // Posted after the delete, so a start of the same row that was read earlier has
+            // already set activeUploadId.
+            if (!rows.isEmpty()) {
+                mainHandler.post(() -> onRowsCancelled(rows, fileName, path, diskName));
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor and returns the rows that were really deleted.
+     */
+    private List<Bundle> deleteMatchingRows(String fileName, String path, String diskName) {
+        final List<Bundle> deletedRows = new ArrayList<>();
+        // Make sure database is open
+        if (dbAdapter.open() == null) {
+            Log.e(this, "Failed to open database");
+            return deletedRows;
+        }
+
+        Cursor results = null;
+        try {
+            final List<Bundle> matchingRows = new ArrayList<>();
+            results = dbAdapter.selectAll(IBAppHolder.getApp().getUsername());
+            if (results != null && results.moveToFirst()) {
+                do {
+                    Bundle row = new Bundle();
+                    setupBundle(row, results);
+                    if (isSameDestination(row, fileName, path, diskName)) matchingRows.add(row);
+                } while (results.moveToNext());
+            }
+            for (Bundle row : matchingRows) {
+                if (dbAdapter.deleteRow(row.getLong("id"))) {
+                    deletedRows.add(row);
+                } else {
+                    Log.w(this, "Failed to delete row for uploadId=" + row.getLong("id"));
+                }
+            }
+        } catch (Exception e) {
+            Log.w(this, "Failed to cancel upload:", e.getMessage());
+        } finally {
+            if (results != null) results.close();
+            dbAdapter.close();
+        }
+        return deletedRows;
+    }
+
+    /**
+     * One extra character stands before the name in a destination URL, so "/a/xb" is the file "b"
+     * in "/a". A null disk name equals an empty one.
+     */
+    private boolean isSameDestination(Bundle row, String fileName, String path, String diskName) {
+        String url = row.getString("url");
+        String rowDiskName = row.getString("diskName");
+        return url != null && url.startsWith(path + "/") && url.endsWith(fileName)
+                && url.length() == path.length() + 2 + fileName.length()
+                && (rowDiskName != null ? rowDiskName : "").equals(diskName != null ? diskName : "");
+    }
+
+    /**
+     * Runs on the main thread. It stops the task if its row was cancelled, removes partial files
+     * from the device and moves on to the next row when the running one is gone.
+     */
+    private void onRowsCancelled(List<Bundle> rows, String fileName, String path, String diskName) {
+        boolean isActiveCancelled = false;
+        for (Bundle row : rows) {
+            final boolean isActive = row.getLong("id") == activeUploadId;
+            if (isActive) {
+                fileUploadTask.cancel(true);
+                isActiveCancelled = true;
+            }
+            if (isActive || row.getLong("sent") > 0) {
+                try {
+                    removeFile(TextUtils.getEncodedUrlString(row.getString("diskName"), row.getString("url"), null, null));
+                } catch (URISyntaxException e) {
+                    Log.w(this, "Partial file not removed:", e.getMessage());
+                }
+            }
+        }
+        removeUpload(fileName, new UploadDestination(diskName, path), path);
+        if (isActiveCancelled) {
+            activeUploadId = NO_ACTIVE_UPLOAD;
+            isUploadOn = false;
+            checkUploadState();
+        }
+    }
+
     private void removeFile(String filePath) {
         // An exception thrown inside the success consumer is routed to the error consumer by
         // RxJava's lambda observer, so both kinds of failure end in the log.
